Staff details reach StaffInfo from JSON, from its builder or from a Parcel, and any of the six values can be absent. The dealer source code, for one, is never filled from JSON. Today the class cannot say which details a record lacks, so each screen has to test getters one by one, and a builder quietly produces an incomplete record. Let callers ask which details are missing, check that chosen ones are present, and optionally have the builder refuse to build without them. Existing callers, the JSON and the Parcel layout must stay as they are.

StaffInfo is a plain carrier of six strings, and nothing in it says whether a given record is good enough for a given purpose. The header comment already admits one gap: dealerSourceCode is excluded from JSON and stays null after deserialization until somebody sets it. The other five can be absent as well, since a key that the response omits simply leaves its field null. The class knows its routes and their differences, yet offers no way to ask what a particular instance ended up with.

That matters because different users need different subsets. The reload client copies the ID type, ID number, name and dealer source code into its request body, while the dialog that configures staff tests the ID type and ID number for emptiness before showing them. If one of these is absent, the record itself gives no hint, and a forgotten dealer source code would go into the request as null. Whether the server rejects that is something I would still have to check, but the local record could have told us earlier.

The builder has the same weakness from the other side. build only returns new StaffInfo(this), so whatever was not given to the builder becomes a null in the finished object. That is legitimate for a list row that only needs some values, so I do not want to forbid it. It is awkward for code that knows it needs certain details, because the mistake surfaces far from the place where the builder was filled.

I want one vocabulary for the details, so a nested enum, Detail, gets one constant per string: ID_TYPE, IDNO, MSISDN, NAME, DEALER_CODE and DEALER_SOURCE_CODE. Each constant implements a small read method that picks its value from a StaffInfo. I considered a switch in the outer class, but a switch lets a new constant slip through to a default branch, whereas an abstract method forces whoever adds a constant to say where its value lives.

On top of that sit two questions. findMissingDetails returns the set of details that have no usable value, and hasDetails answers whether all of the named ones are present. The first suits a screen that wants to point at the empty fields; the second suits a simple condition before an action. A single boolean for completeness would be too blunt, because a freshly deserialized record always lacks its dealer source code and would never count as complete, even for a caller that has no use for that code.

The names need care because Jackson looks at this class. A public method called getMissingDetails would look like a property, so serializing a StaffInfo could gain a missingDetails key, and a collection getter may even be used as a setter on the way in. An isComplete method would have a similar effect. Annotating each with JsonIgnore would work, but a name that is not a bean accessor avoids the matter altogether. I record that in the header comment, because a later rename to a getter would look harmless.

I also have to decide what missing means. Null clearly counts, and so does an empty string, which an untouched text field would probably supply. I treat a string of only whitespace as missing too, since a name or ID number made of spaces identifies nobody. The check trims only for the comparison; the stored value is left alone, so getters return exactly what they return today. I keep the test in a private helper in plain Java, so a local unit test needs no Android text utilities.

For the builder I prefer an opt-in require method over a second build method or a fixed list of mandatory fields. A fixed list would break callers who rightly build partial records, and the class cannot know which list is right. With require, the caller names the details that matter to it, in the same chain as the values. Repeated calls add to the requirement instead of replacing it, which is the less surprising reading when a chain is assembled in two steps.

In build, the StaffInfo is constructed first and then asked for its missing details, and that set is narrowed to the required ones. If anything remains, build throws an IllegalStateException. Constructing first means there is only one definition of missing, shared by the object and the builder, instead of a second set of checks on the builder's own fields. The exception message lists the constants only and never the values, so no ID number or phone number ends up in an error text.

Take a builder given idType "1", msisdn "0100" and name "Test Staff", with no idno. Under the present lines build returns an object whose idno is null. With the new lines the same chain without require returns that same object, and findMissingDetails on it yields IDNO, DEALER_CODE and DEALER_SOURCE_CODE. If the chain also calls require with ID_TYPE and IDNO, build throws with the message "Missing staff details: [IDNO]", because the two dealer codes are missing but were not asked for.

A second case is a record read from JSON with all five mapped keys filled. Today a caller has to know that the dealer source code is the odd one out. With the change findMissingDetails returns just DEALER_SOURCE_CODE, and hasDetails with that constant is false until setDealerSourceCode receives a real value. The staff list fragment does set that code on its items, so those records should answer true afterwards, provided the code it passes is not blank.

Some edges follow from the construction. hasDetails with no arguments is true, as nothing was asked for, and require with no arguments adds nothing. An empty requirement set empties the narrowed set, so build cannot throw for anyone who does not opt in. findMissingDetails hands out a fresh set each time, which lets build narrow it freely and lets a caller alter its copy without affecting the record. The set is an EnumSet, so its order, and therefore the order in the message, follows the declaration of the constants.

The Parcel side needs no work, since none of this is state of the StaffInfo: the answers are computed from the six strings, and the requirement lives only in the builder. The six-string order in the header comment therefore still holds. The builder's own comment does need mending, because it promises that every call to build makes a new StaffInfo, and that is no longer true once a required detail is absent. A failed build does not spoil the builder, so the caller can supply the missing value and call build again.

Tests should pin down the opt-in nature first: a builder without require must still return a record with nulls in it. Next come null, empty and whitespace-only values for each of the six constants, which also catches a read method wired to the wrong field. Then I would check that two require calls accumulate, that the exception lists only required details, and that a retry after supplying the value succeeds. Finally, a serialization test should confirm that the JSON has the same five keys as before and nothing about missing details.

@@ -4,6 +4,9 @@
  * dealerSourceCode is excluded from JSON, so after deserialization it stays null until set, while
  * the Builder and Parcel paths do carry it. writeToParcel and the Parcel constructor must keep the
  * same six-string order.
+ * Detail names the six values and findMissingDetails tells which of them a record lacks. The
+ * methods that answer this are deliberately not named get or is, so that Jackson does not take
+ * them for properties and add keys to the JSON.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
 
@@ -14,8 +17,57 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StaffInfo implements Parcelable {
+    /**
+     * The details a StaffInfo can carry, one constant per field. Each constant reads its own
+     * value, so a new one cannot be added without saying where its value lives.
+     */
+    public enum Detail {
+        ID_TYPE {
+            @Override
+            String read(StaffInfo staff) {
+                return staff.idType;
+            }
+        },
+        IDNO {
+            @Override
+            String read(StaffInfo staff) {
+                return staff.idno;
+            }
+        },
+        MSISDN {
+            @Override
+            String read(StaffInfo staff) {
+                return staff.msisdn;
+            }
+        },
+        NAME {
+            @Override
+            String read(StaffInfo staff) {
+                return staff.name;
+            }
+        },
+        DEALER_CODE {
+            @Override
+            String read(StaffInfo staff) {
+                return staff.dealerCode;
+            }
+        },
+        DEALER_SOURCE_CODE {
+            @Override
+            String read(StaffInfo staff) {
+                return staff.dealerSourceCode;
+            }
+        };
+
+        abstract String read(StaffInfo staff);
+    }
+
     @JsonProperty("idType")
     private String idType;
     /**
@@ -123,6 +175,37 @@
         this.name = name;
     }
 
+    /**
+     * Returns the details that are null, empty or only whitespace, in the order Detail declares
+     * them. A record fresh from JSON always lacks DEALER_SOURCE_CODE. The set is a new one on
+     * each call, so the caller may change it.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isBlank(detail.read(this))) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every given detail is present, by the same rule as findMissingDetails.
+     */
+    public boolean hasDetails(Detail... details) {
+        for (Detail detail : details) {
+            if (isBlank(detail.read(this))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,7 +224,9 @@
     /**
      * Fluent builder: each method stores its value and returns the same Builder, so calls chain,
      * e.g. new Builder().name(n).msisdn(m).build(). build can be called repeatedly, each time
-     * making a new StaffInfo from the current values.
+     * making a new StaffInfo from the current values. Details named through require must be
+     * present by then, otherwise build throws an IllegalStateException; without require nothing
+     * is checked.
      */
     public static final class Builder {
         private String idType;
@@ -151,11 +236,19 @@
         private String dealerCode;
         private String dealerSourceCode;
 
+        private final Set<Detail> required = EnumSet.noneOf(Detail.class);
+
         public Builder() {
         }
 
         public StaffInfo build() {
-            return new StaffInfo(this);
+            StaffInfo staff = new StaffInfo(this);
+            Set<Detail> missing = staff.findMissingDetails();
+            missing.retainAll(required);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing staff details: " + missing);
+            }
+            return staff;
         }
 
         public Builder dealerCode(String val) {
@@ -187,5 +280,13 @@
             name = val;
             return this;
         }
+
+        /**
+         * Names details that build must find present. Repeated calls add to the earlier ones.
+         */
+        public Builder require(Detail... details) {
+            Collections.addAll(required, details);
+            return this;
+        }
     }
 }
